The banner manager loses track of which ad view it is working with. When setActivity runs a second time, for example after the activity is recreated, the old view is dropped without being shut down and the loaded flag is not reset. Callbacks from the old view then act on the new one: they attach the paid-event listener to it, read its empty response, and mark it loaded. The loaded flag is also cleared when the user returns from a clicked banner, even though the banner is still on screen. The loaded state and the paid-event and response reports should always describe the view that actually loaded.

The banner manager keeps one AdView in the field `banner`. setActivity replaces it with a fresh view every time it runs. init attaches an anonymous AdListener and starts a request. Inside the listener, onAdLoaded does not use the view that fired the callback. It reads the field `banner` again when the callback arrives. It calls `banner.setOnPaidEventListener`, passes `banner.getResponseInfo()` into the PaidEvent, and later runs `extractResponse(banner.getResponseInfo())` for the response report. The other callbacks also send reports, and two of them change `loadFlag`, without checking which view they came from.

That works only while the field never changes between the request and its callbacks. setActivity takes an Activity, so a caller that follows the activity lifecycle calls it again after recreation. At that point the old view is simply overwritten. It is not destroyed, so its request carries on, and its listener still points back at this manager. `loadFlag` keeps whatever value it had, even though the new view has loaded nothing.

Here is a concrete case. The caller runs setActivity(A, SMALL_BANNER), then init, so view one starts loading. Before the response arrives, the activity is recreated and setActivity(B, SMALL_BANNER) creates view two. When view one's onAdLoaded fires, the current code sets `loadFlag` to true and attaches the paid-event listener to view two, whose response info is still null. The LOADED report goes out, the response report is built from that null response, and eExec.Loaded() runs. View two is the one the caller placed in the layout, and it is empty. Any paid event from view one no longer reaches a listener at all.

The second fault is in onAdClosed. For a banner, that callback means the user is returning to the app from the page a click opened. The banner itself is still loaded and still showing. The current code sets `loadFlag = false` there, and the comment in onAdLoaded describes this as intended: "Set true here and cleared on close or load failure, so on this manager the flag marks a loaded banner". Those two claims contradict each other. After a click and a return, the flag says "not loaded" while a loaded banner is on screen. The sequence is onAdLoaded (flag true), onAdOpened, onAdClicked, onAdClosed (flag false). Under the new lines the flag stays true through that sequence, and only a load failure or a view replacement clears it.

The fix has three parts, and all of them tie the listener to the view it belongs to. First, init captures the current view in a final local, `view`, before building the listener. The listener uses `view` wherever it used `banner`: for the paid-event listener, the response info given to PaidEvent, and the response report. Second, every callback begins, right after its super call, by checking `view != banner` and returning if the view has since been replaced. Third, setActivity destroys the previous view, if there is one, and resets `loadFlag` before it creates the new view.

I considered only destroying the old view in setActivity and leaving the listener alone. Destroying should stop further callbacks, but a callback that is already posted, or that the SDK delivers during teardown, would still read the new view through the field. Capturing the view costs one line and makes the listener correct whatever the SDK does at destroy time. I also considered the reverse: only the guard, with no destroy. That would leave the old view loading and possibly counting impressions for this placement with nowhere to report them. Both parts are needed.

I also thought about clearing the old view's listener in setActivity instead of checking the identity of each view. That would need a no-op AdListener and still depends on the SDK not holding a reference to the earlier listener. The identity check is local to each callback, and it reads plainly.

While reshaping init, I also move the listener so it is attached before the request starts. Today `banner.loadAd(...)` runs first, then `eExec.StartLoad()`, then `setAdListener`. On the platform the callbacks are probably posted to the main thread, so nothing is lost in practice. But a fake or synchronous AdView in a test would deliver onAdLoaded to no listener. Attaching first removes that ordering dependency. The order of loadAd before StartLoad stays as it is, so AdMobEventExec sees the same sequence it sees today. I put the request at the very end of init, after the listener block closes.

In onAdClosed, the `loadFlag = false` line goes away and a short comment explains why. The Dismiss report and `eExec.Dismiss()` stay, so callers that react to the user's return still hear about it. onAdFailedToLoad still clears the flag, because a failed request is a real loss of loaded state as far as this manager knows. The comment in onAdLoaded needs rewriting to match: the flag is cleared on load failure or when setActivity replaces the view, and a close leaves it alone.

`loadFlag` and `banner` are used unqualified inside the anonymous class, so `loadFlag` is probably a field inherited from Manager. The reset in setActivity reaches it the same way. `AdView.destroy()` belongs to the ads library the file already imports, so no new import is needed. Nothing else in the file changes: getAdView still returns the current `banner`, and the size calculation is unchanged.

For edge cases, the first call to setActivity finds `banner` null, so the destroy branch is skipped. That is exactly what the existing test setup does: construct, setActivity with SMALL_BANNER, setEvents, init. Its behaviour is unchanged, because with one view `view == banner` always holds and every callback runs as before. Calling init twice on the same view still replaces the listener and sends a second request, as the init Javadoc already says. Both listeners hold the same view, and the SDK only calls the newest one. Calling init before setActivity still fails with a NullPointerException, now from `view.setAdListener` instead of `banner.loadAd`. That is the same kind of failure the file's header comment describes.

The header comment says init "requests an ad and attaches a listener". I am reversing that order and adding that a second setActivity destroys the previous view and ignores its late events, so the header needs updating. The init Javadoc also gains a sentence about stale events being dropped.

A test should pin down four things. First, after setActivity, init, and a second setActivity, an onAdLoaded delivered by the first view leaves `loadFlag` false and sends no LOADED report. Second, the paid-event listener is set on the view that loaded, not on its replacement. Third, the sequence loaded, opened, clicked, closed ends with `loadFlag` still true, while a failed load still clears it. Fourth, the listener is in place before loadAd is called, which a synchronous fake view can check.

@@ -1,9 +1,11 @@
 /*
  * Builds an AdMob AdView sized from the screen, loads it, and reports its lifecycle. setActivity
  * must run first: it creates the view and fixes its size from the display and a divisor, and init
- * and getAdView both use that view, which is null until then. init passes the enable, click-limit
- * and request-time gates, requests an ad and attaches a listener that sends each event as a report
- * and to AdMobEventExec.
+ * and getAdView both use that view, which is null until then. Calling setActivity again destroys
+ * the previous view and clears the loaded flag. init passes the enable, click-limit and
+ * request-time gates, attaches a listener that sends each event as a report and to AdMobEventExec,
+ * and then requests an ad. The listener stays bound to the view it was made for, so events still
+ * arriving from a replaced view are ignored.
  */
 package com.se.triad.managers.admob;
 
@@ -55,6 +57,12 @@
         point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
 
+        if (banner != null) {
+            // The old view is dropped here, so it must not keep loading or reporting for this
+            // placement, and the flag must not claim that the new, empty view is loaded.
+            banner.destroy();
+            loadFlag = false;
+        }
         banner = new AdView(activity);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -75,6 +83,8 @@
 
     /**
      * Each call past the gates sends a new request on the same view and replaces its listener.
+     * The listener is attached before the request, and its callbacks do nothing once setActivity
+     * has replaced the view they belong to.
      */
     public void init(){
 
@@ -93,13 +103,18 @@
             return;
         }
 
-        banner.loadAd(getAdRequest(AD_CODE));
-        eExec.StartLoad();
-        banner.setAdListener(new AdListener(){
+        // The listener keeps the view it belongs to, so callbacks from a view that setActivity has
+        // since replaced are recognised and dropped instead of acting on the current one.
+        final AdView view = banner;
+        view.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                loadFlag = false;
+                if (view != banner) {
+                    return;
+                }
+                // Closing only returns from the page a click opened; the banner itself stays
+                // loaded, so the flag is left as it is.
                 sendYandexReport(AdMobSet.AD_CODE_STRING[AD_CODE]+IDSet.DISMISS_ID,"");
                 eExec.Dismiss();
             }
@@ -107,6 +122,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                if (view != banner) {
+                    return;
+                }
                 loadFlag = false;
                 sendYandexReport(AdMobSet.AD_CODE_STRING[AD_CODE]+IDSet.FAILEDLOAD_ID+responseFormat(""+adError),"");
                 eExec.FailedLoad(adError);
@@ -115,6 +133,9 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                if (view != banner) {
+                    return;
+                }
                 sendYandexReport(AdMobSet.AD_CODE_STRING[AD_CODE]+IDSet.SHOW_ID,"");
                 eExec.Show();
             }
@@ -122,17 +143,21 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Set true here and cleared on close or load failure, so on this manager the flag
-                // marks a loaded banner; the load also renews the request time.
+                if (view != banner) {
+                    return;
+                }
+                // Set true here and cleared on load failure or when setActivity replaces the view,
+                // so on this manager the flag marks a loaded banner; closing the page a click
+                // opened leaves it set. The load also renews the request time.
                 loadFlag = true;
                 updateAdRequestTime();
                 try {
-                    banner.setOnPaidEventListener(
+                    view.setOnPaidEventListener(
                             new PaidEvent(
                                     yMetrika,
                                     AdType.BANNER,
                                     unitID,
-                                    banner.getResponseInfo(),
+                                    view.getResponseInfo(),
                                     eExec
                             )
                     );
@@ -144,7 +169,7 @@
 
                 sendYandexReport(AdMobSet.AD_CODE_STRING[AD_CODE]+IDSet.LOADED_ID,"");
 
-                String responseInfo = extractResponse(banner.getResponseInfo());
+                String responseInfo = extractResponse(view.getResponseInfo());
                 sendYandexReport(AdMobSet.AD_CODE_STRING[AD_CODE]+IDSet.RESPONSE_ID+responseFormat(responseInfo),"");
                 eExec.Loaded();
 
@@ -154,6 +179,9 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
+                if (view != banner) {
+                    return;
+                }
 
                 sendYandexReport(AdMobSet.AD_CODE_STRING[AD_CODE]+IDSet.CLICK_ID,"");
                 // The click is counted before getClicks is read, so the reported total includes
@@ -165,11 +193,16 @@
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
+                if (view != banner) {
+                    return;
+                }
 
                 sendYandexReport(AdMobSet.AD_CODE_STRING[AD_CODE]+IDSet.IMPRESSION_ID,"");
                 eExec.Impression();
             }
         });
+        view.loadAd(getAdRequest(AD_CODE));
+        eExec.StartLoad();
     }
 
     public AdView getAdView(){
